The account verification step repeats itself. The "is this a phone number or an email" check, the error toast and the refocus of the phone field are written out twice: once for the captcha button and once for the OK button. The captcha and check requests are also told apart by the bare numbers 0 and 1, which both network callbacks must match by hand. The step should keep doing exactly what it does today, including its messages and its button and focus behaviour, but each rule should live in one place so the two paths cannot drift apart.

The fragment has two user actions that send something to the server. The captcha button is handled inline in the `R.id.bt_get_captcha` case of `onNoDoubleClick`. The OK button goes through `verifyAccount`. Both start by reading the raw phone text into `phoneNumber` and checking it with `CommonUtils.isPhoneNumber` and `CommonUtils.isEmail`. Both react to a rejected account the same way: a toast with `R.string.error_account`, then `phoneEdit.requestFocus()`. The only difference on the failure path is that the captcha path also calls `captchaButton.reset()`, and it does so before the toast.

The two copies are not written the same way. The captcha path checks `isPhoneNumber || isEmail` and puts the send in the true branch. `verifyAccount` checks the negation, `!isPhoneNumber && !isEmail`, and puts the error in the true branch. By De Morgan the two agree, but a reader has to work that out. Anyone who later tightens what counts as an account, for example by trimming first or allowing another format, has to find and change both copies in their different shapes.

The second problem is the request codes. `sendRequest(new NetRequest(request, 0))` marks the captcha request and `new NetRequest(request, 1)` marks the match check. `netResultFailed` and `netResultSuccess` then compare `request.getCode() == 0`. Today that link depends on a class comment and on the reader remembering which number means which request. Named constants make the link explicit and let the compiler catch a typo in a name.

My plan has three parts. First, two private constants, `CODE_CAPTCHA = 0` and `CODE_VERIFY = 1`, keep the values the requests already carry. Second, the captcha case body moves into a `requestCaptcha()` method, so the switch in `onNoDoubleClick` becomes one dispatch line per button, the same shape as the existing `verifyAccount()` call. Third, two small helpers take the shared logic: `isValidAccount(String)`, which returns the phone-or-email test, and `showAccountError()`, which shows the toast and refocuses the phone field. Both request methods then use the same positive condition, with the send in the true branch and the error in the else branch.

I keep validation and error display as two separate helpers. One method that validates, shows the error and returns a boolean would be tempting, but then the captcha path could no longer call `reset()` before the toast without a parameter or a callback. Keeping them apart preserves the exact order of side effects on both paths: reset, toast, focus for the captcha button, and toast, focus for OK.

I also considered merging the two request methods into one with a flag, since they share a prefix. I rejected it because they build different request types (`RequestCaptcha` against `/sys/getsms`, `RequestUpdateAccount` against `/sys/IsMatching`) and have different failure handling. A flag would only replace the duplication with branching. The duplication that matters is the validation and the error reaction, and the helpers cover that.

Behaviour must not change anywhere. The paths stay the same, `/sys/getsms` and `/sys/IsMatching`. So does the third `RequestCaptcha` argument `1`, and the raw, untrimmed `phoneNumber` that both methods send. `verifyAccount` still sends `captchaCode` as last trimmed by `refreshButtonState`, so its comment about that stays true. The constants keep the numeric codes 0 and 1, so whatever the base class or the request layer does with the code probably sees no difference.

The callbacks change only in wording. `netResultFailed` compares against `CODE_CAPTCHA` and still resets the countdown only for a failed captcha request. `netResultSuccess` compares against `CODE_CAPTCHA` and keeps its plain `else` for the check. I deliberately do not turn that `else` into an explicit `== CODE_VERIFY` test, because any other code reaches `openPage` today and that must not change.

Two examples show the behaviour is the same. Suppose the user types something both `CommonUtils` checks reject and taps the captcha button. Today the inline case skips the send, calls `captchaButton.reset()`, shows the `error_account` toast and focuses `phoneEdit`. Under the new lines `requestCaptcha` finds `isValidAccount` false and runs the else branch: `captchaButton.reset()`, then `showAccountError()`, which gives the same toast and the same focus. No request is sent in either version.

Now suppose the captcha request goes out and the server fails it. Today the request carries code 0, `netResultFailed` sees `getCode() == 0` and resets the button. Under the new lines the request carries `CODE_CAPTCHA`, which is 0, and the same comparison against the constant resets the button. A failed match check carries 1 before and `CODE_VERIFY` after. In both versions it skips the reset and leaves the handling to the base class.

Some comments have to follow the code. The class header says request code 0 marks the captcha request and code 1 marks the check; I rewrite it to name the constants alongside their values. The comment "Code 1 routes a successful reply to openPage" becomes a comment about `CODE_VERIFY`. The comment explaining the reset-and-error behaviour moves with the captcha logic into `requestCaptcha`. Nothing outside the fragment changes. `newInstance()` keeps its signature, so `UpdateAccountActivity` still gets the same fragment from `showFragment(VerifyAccountFragment.newInstance())`. The lifecycle methods and `lazyLoad` are untouched.

A test would pin down the two failure paths. For the captcha button, an invalid account must trigger reset, toast and focus, and must send nothing. For OK, an invalid account must show the toast and focus but must not touch the captcha button. For a valid account, the captcha request must carry code 0 and the check must carry code 1. For the callbacks, a failure with code 0 must reset the countdown, a failure with code 1 must not, and a success with code 1 must call `openPage` with the trimmed captcha.

@@ -2,8 +2,9 @@
  * First step of the account change: the user proves ownership of the current account by requesting
  * a captcha for it and sending phone and captcha to a matching check. The phone field is prefilled
  * from the stored Key.PHONE_NUM, and the OK button is enabled only when the trimmed phone has at
- * least 6 characters and the captcha at least 4. Request code 0 marks the captcha request and code
- * 1 marks the check, and both callbacks branch on it. A successful check hands the typed captcha
+ * least 6 characters and the captcha at least 4. Request code CODE_CAPTCHA (0) marks the captcha
+ * request and CODE_VERIFY (1) marks the check, and both callbacks branch on it. Both requests share
+ * one account check and one error reaction. A successful check hands the typed captcha
  * to the hosting activity's openPage.
  */
 package com.landavan.km.main.accountmanage;
@@ -29,6 +30,11 @@
 import com.landavan.km.view.DelayButton;
 
 public class VerifyAccountFragment extends BaseNetFragment implements TextWatcher {
+
+    /** Request code of the captcha request. */
+    private static final int CODE_CAPTCHA = 0;
+    /** Request code of the phone and captcha match check. */
+    private static final int CODE_VERIFY = 1;
 
     private EditText phoneEdit;
     private EditText captchaEdit;
@@ -98,20 +104,7 @@
                 activity.goBack();
                 break;
             case R.id.bt_get_captcha:
-                phoneNumber = phoneEdit.getText().toString();
-                // An address that is neither a phone number nor an email resets the countdown and
-                // shows an error instead of sending.
-                if (CommonUtils.isPhoneNumber(phoneNumber) || CommonUtils.isEmail(phoneNumber)) {
-                    captchaButton.startDelay();
-                    // Passes 1 as the third argument, where UpdateAccountFragment passes 2.
-                    RequestCaptcha request = new RequestCaptcha("/sys/getsms",
-                            phoneNumber, 1);
-                    sendRequest(new NetRequest(request, 0));
-                } else {
-                    captchaButton.reset();
-                    CommonUtils.showToast(getActivity(), R.string.error_account);
-                    phoneEdit.requestFocus();
-                }
+                requestCaptcha();
                 break;
             case R.id.bt_ok:
                 verifyAccount();
@@ -129,19 +122,45 @@
         }
     }
 
+    private void requestCaptcha() {
+        phoneNumber = phoneEdit.getText().toString();
+        // An address that is neither a phone number nor an email resets the countdown and shows
+        // an error instead of sending.
+        if (isValidAccount(phoneNumber)) {
+            captchaButton.startDelay();
+            // Passes 1 as the third argument, where UpdateAccountFragment passes 2.
+            RequestCaptcha request = new RequestCaptcha("/sys/getsms",
+                    phoneNumber, 1);
+            sendRequest(new NetRequest(request, CODE_CAPTCHA));
+        } else {
+            captchaButton.reset();
+            showAccountError();
+        }
+    }
+
     private void verifyAccount() {
         phoneNumber = phoneEdit.getText().toString();
         // Reads the raw text again, but sends captchaCode as last trimmed by refreshButtonState.
-        if (!CommonUtils.isPhoneNumber(phoneNumber) && !CommonUtils.isEmail(phoneNumber)) {
-            CommonUtils.showToast(getActivity(), R.string.error_account);
-            phoneEdit.requestFocus();
-        } else {
+        if (isValidAccount(phoneNumber)) {
             RequestUpdateAccount request = new RequestUpdateAccount("/sys/IsMatching");
             request.setPhone_num(phoneNumber);
             request.setVerifyCode(captchaCode);
-            // Code 1 routes a successful reply to openPage.
-            sendRequest(new NetRequest(request, 1));
-        }
+            // CODE_VERIFY routes a successful reply to openPage.
+            sendRequest(new NetRequest(request, CODE_VERIFY));
+        } else {
+            showAccountError();
+        }
+    }
+
+    /** Accepts an account that is either a phone number or an email address. */
+    private boolean isValidAccount(String account) {
+        return CommonUtils.isPhoneNumber(account) || CommonUtils.isEmail(account);
+    }
+
+    /** Tells the user the account is invalid and returns focus to the phone field. */
+    private void showAccountError() {
+        CommonUtils.showToast(getActivity(), R.string.error_account);
+        phoneEdit.requestFocus();
     }
 
     private void refreshButtonState() {
@@ -157,7 +176,7 @@
         super.netResultFailed(data, request);
         // Only a failed captcha request resets the countdown; a failed check is handled by the
         // base class alone.
-        if (request.getCode() == 0) {
+        if (request.getCode() == CODE_CAPTCHA) {
             captchaButton.reset();
         }
     }
@@ -165,7 +184,7 @@
     @Override
     public void netResultSuccess(Object data, NetRequest request) {
         super.netResultSuccess(data, request);
-        if (request.getCode() == 0) {
+        if (request.getCode() == CODE_CAPTCHA) {
             CommonUtils.showToast(getActivity(), R.string.captcha_hint);
             captchaEdit.requestFocus();
         } else {
